The sign-in card marks one cell as "今天" when the day is not signed yet, its continueDay matches its position and todaySignStatus is 0. Tapping that cell does nothing, though: the item click handler is empty and the view gives the screen hosting it no way to react. We want the host to be told when the user taps today's cell, with the day and its position, so it can start the sign-in. Taps on signed or upcoming days should still do nothing, and hosts that don't listen should behave as they do now.

Right now the constructor registers an OnItemClickListener on the adapter with an empty onClick body. Every tap, including one on the highlighted "今天" cell, is dropped. The view owns the adapter, so a host that creates an EarnSignInBenefitsView (the welfare list adapter builds one directly from a parent context) has no clean way to learn that today's cell was tapped. It would have to reach into the public adapter field and replace the listener, and then repeat the "is this today" logic itself.

That logic lives in onBindViewHolder, and it is an ordered test. A day with isSign equal to 1 is drawn as signed first. Only after that does the branch check continueDay == position && todaySignStatus == 0 to draw "今天". Anyone deciding whether a tap counts as today's sign-in has to apply the same ordering, or a day that is already signed and also matches continueDay would be treated as signable.

I will add a small listener interface on the view, a field to hold it, and a public setter that takes null to stop listening. The empty onClick body becomes the dispatch point. If no listener is set it returns at once. Otherwise it looks up the day at the tapped position and calls the listener only when that day is today. Hosts that never call the setter see exactly what they see now, because the dispatch stops at the null check.

For the "today" test I will add a package-private static helper on SignInBenefitsAdapter. It returns true for a non-null day whose isSign is not 1, whose continueDay equals the position and whose todaySignStatus is 0. That is the same condition the bind reaches through its if/else-if chain, written as a single expression. I am leaving onBindViewHolder alone rather than routing its two else-if lines through the helper. Inside those branches isSign == 1 has already been ruled out, so the helper would add nothing there, and the drawing stays exactly as it is.

To look up the day I will use welfareList rather than anything on the adapter. welfareList is defined in this view and showWelfare assigns response.result to it just before submitting that same list to the adapter, so the two agree on positions. I bound the position against welfareList.size() before calling get, because a click could arrive while the list is empty (it starts as an empty ArrayList) or shorter than expected. A null entry is covered by the helper returning false. I pass the position to the listener as well as the day, since the today test itself depends on position and a host may want it for refreshing that cell.

Take a seven-day list in which position 2 holds day 3 with isSign 0, continueDay 2 and todaySignStatus 0. Today that cell shows "今天" in #EF622E, and tapping it does nothing. With the change and a listener set, the tap calls onSignTodayClick with that day and 2. A tap on position 0 holding a day with isSign 1 does nothing before and after, because the helper rejects signed days. The seventh day at position 6 with isSign 0, continueDay 6 and todaySignStatus 0 is drawn as "今天" by the day-7 branch, and it now fires the listener too, since the helper does not care about the day number.

Edge cases: a tap when no list has been shown returns at the bounds check. A tap after todaySignStatus becomes non-zero for every day does nothing, because no cell is today. Setting the listener to null switches dispatch off again. The SpanSizeLookup and the day-7 artwork are not involved, since positions come straight from the adapter's click callback.

A test should pin down four things. The listener fires once with the right day and position for an unsigned matching day. It does not fire for an isSign 1 day that also matches continueDay. It does not fire for an out-of-range position or with an empty list. Calling the helper on null returns false.

@@ -43,6 +43,16 @@
      * null checks.
      */
     public List<ShowWelfareResponse.ResultDTO> welfareList = new ArrayList<>();
+
+    /**
+     * Receives taps on the cell drawn as today: a day not yet signed whose continueDay matches
+     * its position while todaySignStatus is 0.
+     */
+    public interface OnSignTodayClickListener {
+        void onSignTodayClick(ShowWelfareResponse.ResultDTO day, int position);
+    }
+
+    private OnSignTodayClickListener onSignTodayClickListener;
 
     public EarnSignInBenefitsView(Context context) {
         this(context, null);
@@ -85,6 +95,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ShowWelfareResponse.ResultDTO>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ShowWelfareResponse.ResultDTO, ?> adapter, @NonNull View view, int position) {
+                if (onSignTodayClickListener == null) return;
+                if (position < 0 || position >= welfareList.size()) return;
+                ShowWelfareResponse.ResultDTO dto = welfareList.get(position);
+                if (SignInBenefitsAdapter.isToday(dto, position)) {
+                    onSignTodayClickListener.onSignTodayClick(dto, position);
+                }
             }
         });
     }
@@ -99,7 +115,23 @@
         adapter.submitList(response.result);
     }
 
+    /**
+     * Sets the callback for taps on today's cell; pass null to stop listening. Taps on signed or
+     * upcoming days are ignored.
+     */
+    public void setOnSignTodayClickListener(@Nullable OnSignTodayClickListener listener) {
+        onSignTodayClickListener = listener;
+    }
+
     public static class SignInBenefitsAdapter extends BaseQuickAdapter<ShowWelfareResponse.ResultDTO, QuickViewHolder> {
+
+        /**
+         * The condition under which onBindViewHolder draws a cell as today: not signed,
+         * continueDay equal to the position and todaySignStatus 0. A null day is never today.
+         */
+        static boolean isToday(@Nullable ShowWelfareResponse.ResultDTO dto, int position) {
+            return dto != null && dto.isSign != 1 && dto.continueDay == position && dto.todaySignStatus == 0;
+        }
 
 
         @NonNull
